The close-button tests only cover a custom reward, and a button shown directly without a countdown. Nothing checks the ordinary case, where a close_countdown runs out and the user taps. That is the path that should grant the reward. It needs a test so a regression in reward reporting is caught.

Today the tests reach the close button in two ways. customRewardClosesWithoutReward loads an ad with custom_reward and a 2 s custom_reward_countdown. It lets 2 seconds pass on the main looper, taps mCountDownCloseButton, and expects only "start" and "closed". closeShownWithoutCountDownTakesATap calls showCloseButton directly and expects "reward" and "closed". No test loads an ad whose only setting is close_countdown and lets that countdown drive the button. The default path, which probably runs for most ads, therefore has no check that it reports the reward.

I want a test that loads the ad through showAd. That way the start event comes from onPageFinished, as in a real showing. The test then lets the close countdown elapse and taps. Idling and then tapping is now needed by two tests, so I give it a small helper, closeAfter(activity, seconds). It idles the main looper for the given seconds and then performs the click. customRewardClosesWithoutReward moves onto the helper with the same 2 seconds and keeps both of its assertions. closeShownWithoutCountDownTakesATap stays as it is, because it idles before calling showCloseButton, not before the tap.

For the new test, the input "{\"close_countdown\":2}" with closeAfter(activity, 2) should leave the activity finishing. The recorder should then hold "start", "reward", "closed". Today the custom-reward input with the same 2 seconds yields "start", "closed". The difference between the two lists is what the new case pins down: only a custom reward suppresses the reward event. The order of "reward" before "closed" matches what the direct showCloseButton case already expects. The countdown-driven path probably follows the same order, and the test will confirm that.

The 2-second idle is meant to be exactly the countdown length, as in the existing custom-reward test. It checks the boundary at which the tap first closes. I am not adding a case that taps before the countdown ends. Those expectations are not settled by what the current tests show, and this change stays with the completed-countdown path. No existing assertion is dropped or weakened.

@@ -99,6 +99,12 @@
         return intent == null ? null : intent.getData();
     }
 
+    /** Lets the given seconds pass on the main looper, then taps the close button. */
+    private static void closeAfter(WebActivity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        activity.mCountDownCloseButton.performClick();
+    }
+
     @Test
     public void noAdForTagIsAnError() {
         WebActivity activity = show("gone");
@@ -113,10 +119,19 @@
         WebActivity activity = showAd("{\"custom_reward\":true,\"custom_reward_countdown\":2,\"close_countdown\":9}");
         // The tap closes after the 2 s reward countdown even though the close countdown is 9 s,
         // and a custom reward means no reward event is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.mCountDownCloseButton.performClick();
+        closeAfter(activity, 2);
         assertTrue(activity.isFinishing());
         assertEquals(asList("start", "closed"), rec.events);
+    }
+
+    @Test
+    public void closeCountdownRewardsOnTap() throws Exception {
+        WebActivity activity = showAd("{\"close_countdown\":2}");
+        // Without a custom reward, the tap after the close countdown reports the reward before
+        // closed.
+        closeAfter(activity, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(asList("start", "reward", "closed"), rec.events);
     }
 
     @Test
